Splitting a document is not safe when the split point is wrong or when a file step fails. A page index of 0, or one at or past the page count, either produces an empty part or crashes the worker thread. When the thread dies, the finished listener is never posted, so the split screen waits forever. A PDF original is deleted before its replacements are written. Nothing tells the screen whether the split worked.

The split should be refused before any file is touched when it cannot leave at least one page in each part. Copies and new PDFs should be checked before the original is given up. The listener should always be called, and the outcome should be available when it is.

Today the split runs in one pass with almost no checks. `splitResult` calls `InitSplit` and then `SplitDocument`, and `run` posts the listener afterwards. The only handler for a runtime exception is the `SQLException` catch inside `SplitDocument`. Any other runtime exception escapes `run` before `mhandler.post(mlistener)` is reached, as the comment there admits. Nothing checks that `mnPage` fits the document.

Take a five-page PDF with `mnPage` 0. `copyFileintoSplitFolder` copies nothing into the before folder and moves all five page images into the after folder. `splitPDFDoc` then deletes the original PDF and writes the second PDF from all five pages. It skips the first PDF because `fSplitBeforePathList.length` is 0, which leaves `sPDF1FilePath` null. Next it calls `new File(sPDF1FilePath)`, which throws a NullPointerException. The result is that the original PDF is gone, one new record was built but never committed, the thread is dead and the listener is never posted.

With the same document and `mnPage` 7, the before-split loop reads `fPathList[5]` and throws ArrayIndexOutOfBoundsException. That exception also kills the thread before the listener is posted.

The ordering in `splitPDFDoc` is a weakness even when the index is valid. The original PDF is deleted first, and nothing ever checks whether `BrImgPdfOpen`, `BrImgPdfFileWrite` and `BrImgPdfClose` actually produced files. If a write fails, the user has lost the document.

For a PDF, `copyFileintoSplitFolder` also moves the after-split page images out with `renameTo` instead of copying them. Any failure after that step leaves the original's page list short.

The fix I want is to do every check that does not touch the original first, and then make the destructive steps depend on those checks. `SplitDocument` becomes the place that decides. It reads `fPathList` and refuses anything outside 1 to `fPathList.length - 1` before `splitImageFile` runs, so at least one page lands on each side. After copying, it requires the before folder to hold exactly `mnPage` files and the after folder to hold `fPathList.length - mnPage` files. If the counts are wrong, it clears both work folders and stops. The original is untouched at that point, because copying is now the only operation `copyFileintoSplitFolder` performs.

To keep the end state for a PDF as it is today, `SplitDocument` deletes the original after-split page images (`fPathList[mnPage]` onward) only after `splitPDFDoc` succeeds. `splitImageFile` sorts `fPathList` in place, so those indexes are the same pages that were copied. The `bPDF` parameter then goes unused, but I keep the signature unchanged so that `splitImageFile` and any other callers still compile.

Inside `splitPDFDoc` I reorder the work. Both PDFs are written first while the original still exists. The paths still come from `mOrgnDocInfo.getFile().getParent()`, which works equally well before the delete. Both outputs are then checked to be existing, non-empty files, and a null `sPDF1FilePath` counts as not written. On failure, whatever was written is deleted and the method returns false, leaving the original PDF and its record alone. Only after that does it delete the original, call `createPDFSetFile`, delete the work images and rewrite the original record.

`createPDFSetFile` still runs before "(1)" is appended, so the second title stays the original plus "(2)". The prefix for the first PDF is now computed while the original file still exists. Since that name carries "(1)", it probably does not collide with the original's name, but `createNewFilePrefix` should be checked for that.

I considered keeping the original's delete at the top and only adding the null check on `sPDF1FilePath`. That would stop the crash but still lose the document on a write failure, so reordering is the real fix.

For an image-folder document, `splitJpgDoc` still has to delete the original pages and move the work folder onto the original's path. `mMaintainer.renameFolder` gives me no result I already rely on, so I check the outcome directly. After the move, the original folder must list exactly `mnPage` files. That same listing now supplies the page count instead of a second `listFiles()` call, which could have been null.

Before moving, `splitJpgDoc` counts the after folder. After `createSetFileAndDocumentInfo`, the new folder must hold that many files before `createJpgSetFile` runs. That matters because `createJpgSetFile` passes `fFirstImagePath` into `createThumFile` unchecked, and an empty folder would throw there. On either failure the method returns false, and `SplitDocument` skips the commit and reports a write failure.

I do not clear the work folders in that case. If the move onto the original failed, the before-split copies may be the only copies left. The next `InitSplit` still clears them, which is a limitation I accept for now. The setting file may also already have been rewritten by `writeInfoinSettingFile`, which probably cannot be undone from here.

Reporting needs a channel that leaves the constructor and the `Runnable` listener untouched, because the activity builds the object with `(mhandler, SplitResultActivity.this, mnlDocInfoID, ...)` and then calls `setSplitPage`. I add public result codes and a getter. The listener is posted after the result is stored, so reading the result inside the listener is safe, and the field is volatile regardless.

`run` now catches any RuntimeException, records `SPLIT_RESULT_UNEXPECTED` and posts the listener in `finally`. `SQLException` is itself a RuntimeException, but `SplitDocument` catches it first and returns `SPLIT_RESULT_DB_FAILED`.

`InitSplit` now returns false when `mdInfoList.get` yields no document, which it probably does with null for an unknown ID. `splitResult` maps that to `SPLIT_RESULT_NO_DOCUMENT`. Before the object has run, the getter returns `SPLIT_RESULT_NOT_RUN`.

Under the new lines, the five-page PDF with `mnPage` 0 returns `SPLIT_RESULT_INVALID_PAGE` with no files touched, and the listener is posted. `mnPage` 7 gives the same result. With `mnPage` 2, the folders hold 2 and 3 copies. If both PDFs are written, the original is deleted, the second record gets 3 pages, the first keeps the ID with 2 pages, the commit runs and the result is `SPLIT_RESULT_SUCCESS`.

Tests should pin down the following. Indexes 0, `length` and above are refused with the original intact. A PDF whose output cannot be written keeps its original file. The listener is posted when a runtime exception occurs. A normal split of a five-page image folder at 2 yields 2 and 3 pages.

@@ -61,6 +61,11 @@
      * The DocumentInfo being split; loaded in InitSplit and reused as the first part's record.
      */
     DocumentInfo mOrgnDocInfo = null;
+    /**
+     * Outcome of the last run, one of the SPLIT_RESULT_ codes. It is stored on the worker thread
+     * before the listener is posted, so the listener can read it on the handler's thread.
+     */
+    private volatile int mnSplitResult = SPLIT_RESULT_NOT_RUN;
 
     private Context mContext = null;
     /**
@@ -76,6 +81,18 @@
      */
     public static final String M_S_ADD_TITLE_1 = "(1)";
     public static final String M_S_ADD_TITLE_2 = "(2)";
+    /**
+     * Codes returned by getSplitResult. Every failure reported before the original is changed
+     * leaves the original document as it was.
+     */
+    public static final int SPLIT_RESULT_NOT_RUN = -1;
+    public static final int SPLIT_RESULT_SUCCESS = 0;
+    public static final int SPLIT_RESULT_NO_DOCUMENT = 1;
+    public static final int SPLIT_RESULT_INVALID_PAGE = 2;
+    public static final int SPLIT_RESULT_COPY_FAILED = 3;
+    public static final int SPLIT_RESULT_WRITE_FAILED = 4;
+    public static final int SPLIT_RESULT_DB_FAILED = 5;
+    public static final int SPLIT_RESULT_UNEXPECTED = 6;
     /**
      * Milliseconds added to the current time for the new image-folder document's folder time, scan
      * date and last-modified fields.
@@ -130,6 +147,14 @@
         mnArgDocAfterSplitPage = _nArgDocAfterSplitPage;
     }
 
+    /**
+     * Returns the outcome of the split as one of the SPLIT_RESULT_ codes; SPLIT_RESULT_NOT_RUN
+     * until run has finished.
+     */
+    public int getSplitResult(){
+        return mnSplitResult;
+    }
+
 
     @Override
     public void onResult(int event, int resultCode, int nPage) {
@@ -139,21 +164,36 @@
     @Override
     public void run() {
         // The listener is posted only after splitting returns, so it runs on the handler's thread.
-        // An SQLException is caught inside, but any other runtime exception ends the thread before
-        // the post.
-        splitResult();
-        mhandler.post(mlistener);
+        // Any runtime exception is recorded as SPLIT_RESULT_UNEXPECTED, and the post sits in
+        // finally, so the listener is always told that the split has ended.
+        try {
+            splitResult();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mnSplitResult = SPLIT_RESULT_UNEXPECTED;
+        } finally {
+            mhandler.post(mlistener);
+        }
 
     }
     void splitResult(){
         // InitSplit must run first: it loads mOrgnDocInfo and creates mBrSQLiteExec, both of which
-        // SplitDocument uses throughout.
-        InitSplit();
-        SplitDocument();
-    }
-
-    void InitSplit(){
+        // SplitDocument uses throughout. Nothing is split when the document is not found.
+        if (InitSplit() == false) {
+            mnSplitResult = SPLIT_RESULT_NO_DOCUMENT;
+            return;
+        }
+        mnSplitResult = SplitDocument();
+    }
+
+    /**
+     * Returns false without touching any file when no document has the ID.
+     */
+    boolean InitSplit(){
         mOrgnDocInfo = mdInfoList.get(mlDInfoID);
+        if (mOrgnDocInfo == null) {
+            return false;
+        }
         mBrSQLiteExec = new BrSQLiteExec();
         mOrgnDocInfo.setSqlExec(mBrSQLiteExec);
 
@@ -162,7 +202,7 @@
         deleteFileUnderSplitBeforeFolder();
         deleteFileUnderSplitAfterFolder();
 
-
+        return true;
     }
 
     /**
@@ -370,9 +410,10 @@
     /**
      * Rebuilds the original image-folder document from the before-split pages, then creates the
      * second document from the after-split pages. Title and category are read before "(1)" is set,
-     * so the second document's "(2)" is built from the unchanged title.
-     */
-    void splitJpgDoc(File fImageBeforeSplitFolder, File fImageAfterSplitFolder){
+     * so the second document's "(2)" is built from the unchanged title. Returns false when either
+     * folder is null or a move leaves a part with the wrong number of pages.
+     */
+    boolean splitJpgDoc(File fImageBeforeSplitFolder, File fImageAfterSplitFolder){
 
         String sOrgnlTitle = null;
         String sOrgnlCategory = null;
@@ -384,6 +425,10 @@
         sOrgnlTitleWithoutProhibit = mOrgnDocInfo.getDocProperty().getTitleWithoutProhibit();
         sOrgnlCategoryWithoutProhibit = mOrgnDocInfo.getDocProperty().getCategoryWithoutProhibit();
         if(fImageBeforeSplitFolder != null && fImageAfterSplitFolder != null){
+
+            // Counted before the move, to check the second document's folder afterwards.
+            File[] fAfterList = fImageAfterSplitFolder.listFiles();
+            int nAfterPageCount = (fAfterList == null) ? 0 : fAfterList.length;
 
             // Every current page of the original is deleted first, so its folder can be replaced
             // by the before-split work folder; the pages survive only as the copies made in
@@ -406,6 +451,13 @@
                 fImageBeforeSplitFolder.renameTo(mOrgnDocInfo.getFile());
             }
 
+            // The move must leave exactly the before-split pages in the original's folder;
+            // otherwise the record is not rewritten and the split is reported as failed.
+            File[] fMovedList = mOrgnDocInfo.getFile().listFiles();
+            if (fMovedList == null || fMovedList.length != mnPage) {
+                return false;
+            }
+
             mOrgnDocInfo.setDocProperty(sOrgnlTitle + M_S_ADD_TITLE_1, sOrgnlCategory);
 
             long lCurrentTime1 = System.currentTimeMillis();
@@ -414,25 +466,36 @@
             // Current page is set to mnPage, while the page count is taken from the folder listing
             // after the move.
             mOrgnDocInfo.setCurrentPage(mnPage);
-            mOrgnDocInfo.setPageNumber(mOrgnDocInfo.getFile().listFiles().length);
+            mOrgnDocInfo.setPageNumber(fMovedList.length);
             mOrgnDocInfo.writeInfoinSettingFile();
 
             // The second document is made only after the first is written, and
             // createSetFileAndDocumentInfo moves the after-split folder away.
             DocumentInfo dInfo = createSetFileAndDocumentInfo(fImageAfterSplitFolder, sOrgnlCategoryWithoutProhibit, sOrgnlTitleWithoutProhibit, sOrgnlCategory, sOrgnlTitle);
 
+            // createJpgSetFile reads the first image of the moved folder, so the move must have
+            // delivered every after-split page.
+            File[] fNewList = dInfo.getFile().listFiles();
+            if (fNewList == null || nAfterPageCount == 0 || fNewList.length != nAfterPageCount) {
+                return false;
+            }
+
             createJpgSetFile(dInfo, sOrgnlCategory, sOrgnlTitle);
 
-        }
-
-    }
-
-    /**
-     * Writes the two halves as new PDFs next to the original PDF, which is deleted, and points the
-     * original's record at the first one. Both lists must be in page order, as SplitDocument sorts
-     * them, because pages are written in list order.
-     */
-    void splitPDFDoc(File[] fSplitBeforePathList, File[] fSplitAfterPathList, int nIPSorUSB){
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the two halves as new PDFs next to the original PDF and points the original's record
+     * at the first one. The original is deleted only after both new PDFs exist and are not empty;
+     * otherwise the new files are removed and false is returned with the original untouched. Both
+     * lists must be in page order, as SplitDocument sorts them, because pages are written in list
+     * order.
+     */
+    boolean splitPDFDoc(File[] fSplitBeforePathList, File[] fSplitAfterPathList, int nIPSorUSB){
 
         BrPDFCreate brCreatePDF = null;
         String sSettingFolderPath = null;
@@ -462,15 +525,9 @@
         szFormat = ".pdf";
         szFilePrefix = createNewDocPath.createNewFilePrefix(sSettingFolderPath, sImageFolderPath, sCategoryWithoutProhibitRename, sTitleWithoutProhibitRename, szFormat);
         sSettingFilePath = createNewDocPath.createNewSettingFilePath(sSettingFolderPath, szFilePrefix);
-        if(mOrgnDocInfo.getFile() != null){
-            // The original PDF is deleted before the new files are written; getFile() still
-            // returns its path, which supplies the parent folder used below.
-            mOrgnDocInfo.getFile().delete();
-        }
-
         brCreatePDF = new BrPDFCreate();
-        // The second half is written first, into the original's folder under a new prefix; its
-        // page images are deleted once its thumbnail has been made from the first of them.
+        // The second half is written first, into the original's folder under a new prefix. The
+        // original PDF still exists here and is deleted only after both new files are checked.
         sPDF2FilePath = createNewDocPath.createNewPDFFilePath(mOrgnDocInfo.getFile().getParent(), szFilePrefix);
         brCreatePDF.BrImgPdfOpen(sPDF2FilePath);
         for(int nCnt = 0; nCnt < fSplitAfterPathList.length; nCnt++){
@@ -478,13 +535,6 @@
         }
         brCreatePDF.BrImgPdfClose();
 
-        // Called while the original title has no "(1)" yet, so the new record's title is the
-        // original plus "(2)".
-        createPDFSetFile(fSplitAfterPathList, sPDF2FilePath, sSettingFilePath);
-        for(int nCnt = 0; nCnt < fSplitAfterPathList.length; nCnt++){
-            fSplitAfterPathList[nCnt].delete();
-        }
-
         // The first part's PDF is written only when there are before-split pages.
         if(fSplitBeforePathList.length > 0){
 
@@ -500,6 +550,27 @@
                 brCreatePDF.BrImgPdfFileWrite(fSplitBeforePathList[nCnt].toString(), mn_RES);
             }
             brCreatePDF.BrImgPdfClose();
+        }
+
+        // Both new PDFs must exist and be non-empty before the original is given up; otherwise
+        // whatever was written is removed and the original PDF and its record stay as they were.
+        if (isWrittenFile(sPDF2FilePath) == false || isWrittenFile(sPDF1FilePath) == false) {
+            deleteWrittenFile(sPDF2FilePath);
+            deleteWrittenFile(sPDF1FilePath);
+            return false;
+        }
+
+        if(mOrgnDocInfo.getFile() != null){
+            // getFile() still returns the deleted path, whose parent was used for both new files.
+            mOrgnDocInfo.getFile().delete();
+        }
+
+        // Called while the original title has no "(1)" yet, so the new record's title is the
+        // original plus "(2)". Its page images are deleted once its thumbnail has been made from
+        // the first of them.
+        createPDFSetFile(fSplitAfterPathList, sPDF2FilePath, sSettingFilePath);
+        for(int nCnt = 0; nCnt < fSplitAfterPathList.length; nCnt++){
+            fSplitAfterPathList[nCnt].delete();
         }
 
         // From here on, the original record describes the first PDF: its file, time, title with
@@ -516,6 +587,30 @@
         mOrgnDocInfo.setPageNumber(mnPage);
         mOrgnDocInfo.writeInfoinSettingFile();
 
+        return true;
+    }
+
+    /**
+     * True when the path names an existing file with content; a null path counts as not written.
+     */
+    private boolean isWrittenFile(String sPath){
+        if(sPath == null){
+            return false;
+        }
+        File fFile = new File(sPath);
+        return fFile.isFile() && fFile.length() > 0;
+    }
+
+    /**
+     * Removes a partly written output, so a failed split leaves no stray PDF next to the original.
+     */
+    private void deleteWrittenFile(String sPath){
+        if(sPath != null){
+            File fFile = new File(sPath);
+            if(fFile.exists()){
+                fFile.delete();
+            }
+        }
     }
 
     /**
@@ -573,11 +668,13 @@
 
     /**
      * Fills the two work folders from the original's pages, finishes as an image-folder split or a
-     * PDF split, then commits the shared SQL executor once for all record changes. Only
-     * SQLException is caught here; it skips the commit and is printed.
-     */
-    void SplitDocument() {
-
+     * PDF split, then commits the shared SQL executor once for all record changes. Returns
+     * SPLIT_RESULT_SUCCESS or the code of the first failed check; a failure skips the commit. An
+     * SQLException is printed and returned as SPLIT_RESULT_DB_FAILED.
+     */
+    int SplitDocument() {
+
+        int nResult = SPLIT_RESULT_SUCCESS;
 
         try {
 
@@ -588,6 +685,12 @@
 
             File[] fPathList = mOrgnDocInfo.getFilePathList();
 
+            // Only a split that leaves at least one page in each part is done; nothing has been
+            // copied or changed yet.
+            if (fPathList == null || mnPage < 1 || mnPage >= fPathList.length) {
+                return SPLIT_RESULT_INVALID_PAGE;
+            }
+
             splitImageFile(fPathList, fSplitBeforeFolder, fSplitAfterFolder, mOrgnDocInfo.isPDF());
 
 
@@ -596,9 +699,22 @@
             File[] fSplitBeforeFileList = fSplitBeforeFolder.listFiles();
             File[] fSplitAfterFileList = fSplitAfterFolder.listFiles();
 
+            // Each work folder must hold exactly its share of pages before the original is
+            // touched; the originals are still complete, so only the copies are cleared.
+            if (fSplitBeforeFileList == null || fSplitAfterFileList == null
+                    || fSplitBeforeFileList.length != mnPage
+                    || fSplitAfterFileList.length != fPathList.length - mnPage) {
+                deleteFileUnderSplitBeforeFolder();
+                deleteFileUnderSplitAfterFolder();
+                return SPLIT_RESULT_COPY_FAILED;
+            }
+
             if (!mOrgnDocInfo.isPDF()) {
 
-                splitJpgDoc(fSplitBeforeFolder, fSplitAfterFolder);
+                // The work folders are kept on failure, since they may hold the only copies.
+                if (splitJpgDoc(fSplitBeforeFolder, fSplitAfterFolder) == false) {
+                    return SPLIT_RESULT_WRITE_FAILED;
+                }
 
             } else {
 
@@ -610,7 +726,17 @@
                 Arrays.sort(fSplitBeforeFileList, new FileNameComparator());
                 Arrays.sort(fSplitAfterFileList, new FileNameComparator());
 
-                splitPDFDoc(fSplitBeforeFileList, fSplitAfterFileList, nIPSorUSB);
+                if (splitPDFDoc(fSplitBeforeFileList, fSplitAfterFileList, nIPSorUSB) == false) {
+                    deleteFileUnderSplitBeforeFolder();
+                    deleteFileUnderSplitAfterFolder();
+                    return SPLIT_RESULT_WRITE_FAILED;
+                }
+
+                // The after-split page images now belong to the second PDF, so they leave the
+                // original's page list only once both PDFs exist.
+                for (int nCnt = mnPage; nCnt < fPathList.length; nCnt++) {
+                    fPathList[nCnt].delete();
+                }
 
             }
 
@@ -618,8 +744,10 @@
 
         } catch (SQLException e){
             e.printStackTrace();
-        }
-
+            nResult = SPLIT_RESULT_DB_FAILED;
+        }
+
+        return nResult;
     }
 
     /**
@@ -713,14 +841,10 @@
         if(fSplitAfterFolder.exists()){
             for (int nCnt = mnPage; nCnt < fPathList.length; nCnt++) {
                 fOutFile = new File(fSplitAfterFolder.getPath() + File.separator + String.format(ms_THUM_INDEX_FORMAT_5, nCnt - mnPage + 1) + ".jpg");
-                // For an image-folder document both halves are copies, leaving the originals for
-                // splitJpgDoc to delete; for a PDF, the after-split pages are moved out by
-                // renameTo instead.
-                if(bPDF == false){
-                    CopyFile.copyFile(fPathList[nCnt], fOutFile);
-                }else{
-                    fPathList[nCnt].renameTo(fOutFile);
-                }
+                // Both kinds of document get copies, so a failed split leaves the original pages
+                // in place; splitJpgDoc deletes an image folder's originals, and SplitDocument
+                // deletes a PDF's after-split originals once both new PDFs exist.
+                CopyFile.copyFile(fPathList[nCnt], fOutFile);
             }
         }
 
